The clone emerald is awkward to use. One right-click can spawn two armor stands, because the interact event can fire once for each hand and both calls read the main hand. Walking over a pressure plate with the emerald also spawns a clone. Clones appear at the player's exact height, so on slopes or in caves they end up buried in terrain. An admin also has no way to get rid of them. The toy should react once per main-hand click and place each clone on solid ground. A left-click should clear the clones around the player and report how many were removed.

The listener's `tridente` handler runs on every `PlayerInteractEvent`. It first builds the key emerald and the four leather armor pieces from scratch. Then it compares the player's main-hand stack with the emerald. On a match, an admin gets an armor stand at a random spot within the spread described in the comment. Anyone else has the held item turned to dirt. In every matching case the event is cancelled. Nothing in the handler looks at which hand fired the event or what kind of action it was.

That is the root of the first problem. Bukkit can deliver the interact event once for the main hand and once for the off hand. Because the check reads `getItemInMainHand()` both times, the off-hand call matches the same emerald and spawns a second clone. A physical action, such as stepping on a pressure plate, reaches the same code too. So an admin crossing a plate with the emerald in hand gets a stand they never asked for. The fix is a guard at the very top of the handler. It accepts only `EquipmentSlot.HAND` and rejects `Action.PHYSICAL`. For physical actions the hand is probably null anyway, so the first test would already reject them. I spell out the second condition so the intent is plain.

Putting the guard before the item building also means ignored events no longer build an emerald and four armor pieces for nothing. That is a side benefit and not the reason for the guard.

The second problem is placement. The location uses the randomised X and Z and the player's own Y. With the player at X 100, standing at Y 70 on a hillside, a roll of 0 gives X 90. If the hill rises there, the block at (90, 70, z) may be stone, and the stand spawns inside it. Armor stands have gravity by default, so a stand spawned over a drop probably falls on its own. The totem particles, however, are drawn at `loca`, so they hang in mid-air where the stand no longer is. A buried stand stays buried.

I want a small search that starts at the random column. It climbs while the block at the spot is solid, then drops while the block underneath is not solid. Each direction gets at most `ALTURA_BUSQUEDA` steps, which I set to 10. If either search runs out, or the result is still not a clear spot with solid ground under it, the helper returns the original location. The toy then behaves exactly as it does now rather than failing.

I floor the starting Y to the block coordinate, so a player standing on a slab at 64.5 starts the search from block 64. That block is the slab, which counts as solid, so the spot climbs to 65. A player at 70.0 on flat ground keeps 70. If the block at 69 below is solid, the spot is accepted unchanged.

I considered `getHighestBlockYAt` for the ground search. It is wrong for caves and buildings, because it would send a clone spawned underground up to the surface. A bounded local search keeps the clone near the player's own level, which is what the spread comment describes.

The third gap is cleanup. The handler keeps no state, and I do not want to add any, such as a list of spawned stands. That list would leak across reloads and would miss stands from a previous session. The stands already carry a distinctive custom name, so that name can serve as the marker. I lift the name into a class constant, `NOMBRE_CLON`, built with the same `translateAlternateColorCodes` call and the same literal, escapes included. Spawning sets it through `setCustomName(NOMBRE_CLON)`. A clearing helper compares against the same constant, so the two can never drift apart.

Clearing walks `jugador.getNearbyEntities` over a box of half-size `RADIO_LIMPIEZA`, set to 20. It removes every `ArmorStand` whose custom name equals the constant and counts the removals. The spread runs from -10 to +8 on each horizontal axis, and the ground search moves a stand at most 10 blocks vertically. A box of 20 in every direction therefore covers all clones spawned from the player's current position. Clones left further away need the admin to walk closer, which seems fine for a toy.

For the trigger I choose left-click, air or block, by a permitted holder. Right-click keeps spawning. Another option was sneak plus right-click, but that splits one button between two opposite actions depending on posture, which is easier to trigger by mistake. Left-click today also spawns a clone, so this is a visible behaviour change, and the task names it.

The clear branch sends `"&aClones eliminados: &2"` followed by the count, translated like the other texts. It cancels the event itself and returns, because returning early skips the shared `event.setCancelled(true)` at the bottom. The comment above that call still holds: every path that matches the emerald cancels the event. Players without the permission keep the current outcome on any click: the held item becomes dirt and the event is cancelled.

Two examples. First, an admin right-clicks air holding one emerald. Today the handler may run twice, so two stands appear and each sits at the player's Y wherever the roll lands. Afterwards, the off-hand call returns at the guard, one stand appears, and it stands on the first free block above solid ground in its column. If the rolled column is a solid wall rising more than 10 blocks, the stand is placed at the original spot as before. Second, an admin left-clicks with three clones nearby. Today a fourth clone appears. Afterwards, all three vanish and the chat shows the count 3.

Edge cases. A player-built stand named by hand with exactly the same coloured text would also be cleared. That is acceptable, since the name is deliberately unusual. The descent helper works on a `clone()` of the location passed in, so it never mutates that location, and the fallback really is the untouched original.

Below the world floor the probe blocks are probably air, so the descent stops after its 10 steps and falls back. The header comment says the listener rebuilds items "on each interaction", and the spread comment says that "Y stays at the player's height". Both become false, so I rewrite the header and the spread comment to match the new flow.

A test on a mock server should check several things. A single main-hand right-click produces exactly one stand, and an off-hand event produces none. A physical action is ignored. A column with a solid block at the player's height yields a stand one or more blocks higher, resting on solid ground. A left-click removes only armor stands carrying the clone name inside the box and reports the right count. Non-admins still get dirt on both left and right clicks.

@@ -1,10 +1,13 @@
 /*
- * Turns a specially named and enchanted emerald into an admin toy. On each interaction the
- * listener rebuilds the emerald and four dyed, unbreakable leather armor pieces, then checks
- * whether the held item matches that emerald exactly. A matching holder with the admin permission
- * gets a glowing, named armor stand wearing the armor, spawned at a random spot nearby. A matching
- * holder without the permission has the item turned to dirt, and in both cases the interaction is
- * cancelled. No state is kept between events, since every item is created fresh on each call.
+ * Turns a specially named and enchanted emerald into an admin toy. Only main-hand clicks are
+ * handled; off-hand and physical interactions are ignored. On each handled click the listener
+ * rebuilds the emerald and four dyed, unbreakable leather armor pieces, then checks whether the
+ * held item matches that emerald exactly. A matching holder with the admin permission who
+ * right-clicks gets a glowing, named armor stand wearing the armor, spawned at a random spot
+ * nearby and settled on the first free space above solid ground; a left-click instead removes
+ * every clone within reach. A matching holder without the permission has the item turned to
+ * dirt, and in all cases the interaction is cancelled. No state is kept between events: every
+ * item is created fresh on each call and clones are recognised by their custom name alone.
  */
 package erer201020.juguetes;
 
@@ -19,19 +22,36 @@
 import org.bukkit.Particle;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 public class clon implements Listener {
+	// Clones are told apart from other armor stands only by this name, so spawning and
+	// clearing must both use it.
+	private static final String NOMBRE_CLON = ChatColor.translateAlternateColorCodes('&', "&e[&2Dev&e]&2jugadorejemplo &e\u00bb&2\u2666&e\u00ab");
+	// Half the side of the box searched around the player when clearing clones; it covers the
+	// whole spawn spread.
+	private static final double RADIO_LIMPIEZA = 20.0;
+	// How many blocks the ground search may climb out of terrain or drop towards the floor.
+	private static final int ALTURA_BUSQUEDA = 10;
+
 	@EventHandler
 	public void tridente(PlayerInteractEvent event) {
+		// Bukkit may call this once per hand, and both calls would read the main hand, so only
+		// the main-hand call is handled. Pressure plates and other physical triggers are ignored.
+		if(event.getHand() != EquipmentSlot.HAND || event.getAction() == Action.PHYSICAL) {
+			return;
+		}
 		// The emerald is rebuilt on every event and serves only as the key compared against the
 		// held item below, so its name and enchantments must match exactly for the toy to trigger.
 		ItemStack juguete = new ItemStack(Material.EMERALD);
@@ -121,10 +141,17 @@
 		// not match, and any other item leaves the event untouched.
 		if(jugador.getInventory().getItemInMainHand().equals(juguete)) {
 			if(jugador.hasPermission("minecrafterhuf.admin")) {
+				// A left-click clears the clones around the player instead of adding another.
+				if(event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
+					int quitados = limpiarClones(jugador);
+					jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aClones eliminados: &2" + quitados));
+					event.setCancelled(true);
+					return;
+				}
 				Random ranx = new Random();
 				// nextInt(19) yields 0 to 18, so the offset runs from -10 to +8 blocks; with the
 				// player at X 100, rolls of 0 and 18 give 90 and 108. Z uses its own Random the
-				// same way, while Y stays at the player's height.
+				// same way. Y starts at the player's height and is then settled on the ground.
 				int ranxp = ranx.nextInt(19);
 				double px = jugador.getLocation().getX();
 				double pxp = px - 10 + ranxp;
@@ -132,13 +159,13 @@
 				int ranzp = ranz.nextInt(19);
 				double pz = jugador.getLocation().getZ();
 				double pzp = pz -10 + ranzp;
-				Location loca = new Location(jugador.getWorld(), pxp, jugador.getLocation().getY(), pzp);
+				Location loca = buscarSuelo(new Location(jugador.getWorld(), pxp, jugador.getLocation().getY(), pzp));
 					// The cast holds because spawnEntity was asked for ARMOR_STAND.
 					ArmorStand falso = (ArmorStand) jugador.getWorld().spawnEntity(loca, EntityType.ARMOR_STAND);
 					falso.getWorld().spawnParticle(Particle.TOTEM, loca, 3);
 					falso.setGlowing(true);
 					falso.setCustomNameVisible(true);
-					falso.setCustomName(ChatColor.translateAlternateColorCodes('&', "&e[&2Dev&e]&2jugadorejemplo &e\u00bb&2\u2666&e\u00ab"));
+					falso.setCustomName(NOMBRE_CLON);
 					// The armor stacks were built earlier in this same call, so each spawned stand
 					// gets its own set.
 					falso.getEquipment().setHelmet(ecasco);
@@ -157,4 +184,43 @@
 			event.setCancelled(true);
 		}
 	}
+
+	/*
+	 * Moves the spot up out of any solid block and then down until it rests on a solid one, so the
+	 * clone stands on the floor instead of inside terrain. If either search runs out of steps the
+	 * original spot is returned unchanged.
+	 */
+	private Location buscarSuelo(Location base) {
+		Location punto = base.clone();
+		punto.setY(punto.getBlockY());
+		int pasos = 0;
+		while(punto.getBlock().getType().isSolid() && pasos < ALTURA_BUSQUEDA) {
+			punto.add(0, 1, 0);
+			pasos++;
+		}
+		pasos = 0;
+		while(!punto.clone().subtract(0, 1, 0).getBlock().getType().isSolid() && pasos < ALTURA_BUSQUEDA) {
+			punto.subtract(0, 1, 0);
+			pasos++;
+		}
+		if(punto.getBlock().getType().isSolid() || !punto.clone().subtract(0, 1, 0).getBlock().getType().isSolid()) {
+			return base;
+		}
+		return punto;
+	}
+
+	/*
+	 * Removes every armor stand carrying the clone name inside the search box around the player
+	 * and returns how many were removed.
+	 */
+	private int limpiarClones(Player jugador) {
+		int quitados = 0;
+		for(Entity cercano : jugador.getNearbyEntities(RADIO_LIMPIEZA, RADIO_LIMPIEZA, RADIO_LIMPIEZA)) {
+			if(cercano instanceof ArmorStand && NOMBRE_CLON.equals(cercano.getCustomName())) {
+				cercano.remove();
+				quitados++;
+			}
+		}
+		return quitados;
+	}
 }
